A form field may record a default without recording a current value. For a check box that gives only a default of checked, and for a drop-down list that gives only a default entry, we store the default but never set the current state. Anyone reading the current value then sees whatever the properties started with, not what the document means. When the current value is absent, it should follow the default that the field gives. A current value that is present must still win, in whichever order the two appear, and fields with neither should stay as they are.

In readCheckBox the default element goes only to setCheckBoxDefault and the checked element only to setCheckBoxChecked. readDropDown has the same shape: default goes to setDropDownDefault and result to setDropDownIndex. Nothing connects the two halves, so if checked or result is missing, the current-state setter is never called and the properties keep their starting value, which is probably unchecked and index 0.

That loses meaning. In this format an omitted checked or result is the ordinary way of saying that the field is still in its default state, for example when nobody has filled the form in yet. Code that asks for the state of the box or the selected entry has to know this rule and combine the two values itself, and it can't tell an explicit unchecked from a missing one, because the parser doesn't pass that difference on. The parser is the only place that knows which elements were present, so the rule belongs here.

The tempting short version is to call setCheckBoxChecked straight from the default case and let a later checked overwrite it. That makes the outcome depend on document order: a result that comes ahead of default, which is a normal order for a drop-down list, would be overwritten by the default. So I remember what was read during the loop and decide once after it, when all children have been seen. This is unlike size and sizeAuto, where the last element wins on purpose; here the explicit value has to win wherever it stands.

Each helper gets three locals: whether a default was seen, whether a current value was seen, and the default itself. I prefer two plain flags to a nullable Boolean or Integer because they match the simple style of the switches and keep the condition after the loop readable. I read the default into the local once and pass that local to the setter, rather than calling getBoolValue or getIntValue a second time on the reader.

Take a check box with default 1 and no checked. Today setCheckBoxDefault receives true and setCheckBoxChecked isn't called at all. With the fallback, setCheckBoxChecked also receives true after the loop. With default 1 and checked 0, the box is unchecked today and stays unchecked, because hasChecked is set and the fallback is passed over. For a drop-down list with entries A, B and C, default 2 and no result, the index isn't set today; afterwards it is 2, which is C counting from zero. With result 0 ahead of default 2, the index is 0 both before and after.

When neither element is present, hasDefault stays false and the current-state setter still isn't called, so whatever the properties start with is left alone. I don't want to write false or 0 there, since that would replace the starting value with a guess. I also don't check the default index against the number of entries: an explicit result isn't checked either, and a default that points past the list is already stored as given. If range checks are wanted, they should cover both values together.

The entry point is called with a reader and the compatibility settings, and its signature is untouched, since only the private helpers' bodies differ. What callers do notice is the current state on fields that carry only a default. If some consumer already applies this rule itself, it should arrive at the same answer, but code that writes the properties back out may now emit an explicit checked or result. That still has to be checked; the meaning of the document would be the same.

Tests should pin down, for both field kinds, a default alone, an explicit value that disagrees with the default in each order, and neither element. The disagreeing pair matters most, in particular checked 0 with default 1 and result 0 with default 2, because a zero or false value is what a careless fallback would mistake for a missing one.

@@ -133,11 +133,22 @@
         }
     }
 
+    /**
+     * Fills the check box fields. The checked element is optional: a box that gives only a default
+     * takes that default as its current state, and a box that gives neither keeps the state the
+     * properties start with.
+     */
     private static void readCheckBox(ElementReader2 r, FormFieldProperties formFieldInfo, CompatibilitySettings settings) {
+        boolean hasDefault = false;
+        boolean hasChecked = false;
+        boolean defaultChecked = false;
+
         while (r.readChildOf("checkBox")) {
             switch (keywords.indexOf(r.getLocalName())) {
                 case 13: // default
-                    formFieldInfo.setCheckBoxDefault(r.getBoolValue());
+                    defaultChecked = r.getBoolValue();
+                    hasDefault = true;
+                    formFieldInfo.setCheckBoxDefault(defaultChecked);
                     break;
 
                 case 15: // size
@@ -154,12 +165,19 @@
 
                 case 17: // checked
                     formFieldInfo.setCheckBoxChecked(r.getBoolValue());
-                    break;
-
-                default:
-                    r.skipElement();
-                    break;
-            }
+                    hasChecked = true;
+                    break;
+
+                default:
+                    r.skipElement();
+                    break;
+            }
+        }
+
+        // Decided after the loop so that an explicit checked wins whether it comes before or after
+        // the default.
+        if (hasDefault && !hasChecked) {
+            formFieldInfo.setCheckBoxChecked(defaultChecked);
         }
     }
 
@@ -168,14 +186,21 @@
      * entry that lacks val; default and result are read as integers.
      */
     private static void readDropDown(ElementReader2 r, FormFieldProperties formFieldInfo) {
+        boolean hasDefault = false;
+        boolean hasResult = false;
+        int defaultIndex = 0;
+
         while (r.readChildOf("ddList")) {
             switch (keywords.indexOf(r.getLocalName())) {
                 case 13: // default
-                    formFieldInfo.setDropDownDefault(r.getIntValue());
+                    defaultIndex = r.getIntValue();
+                    hasDefault = true;
+                    formFieldInfo.setDropDownDefault(defaultIndex);
                     break;
 
                 case 18: // result
                     formFieldInfo.setDropDownIndex(r.getIntValue());
+                    hasResult = true;
                     break;
 
                 case 19: // listEntry
@@ -186,6 +211,13 @@
                     r.skipElement();
                     break;
             }
+        }
+
+        // A list without a result has its default entry selected. As with check boxes this waits
+        // for the end of the loop, because result may come before default. The index is passed on
+        // as given, without a check against the number of entries.
+        if (hasDefault && !hasResult) {
+            formFieldInfo.setDropDownIndex(defaultIndex);
         }
     }
 
